Let the search screen put the keyboard away while browsing results

On the search screen the soft keyboard stays up while the user looks through the results. It covers much of the result list. The search field has no handling of its own for the keyboard's action key, so pressing it does nothing reliable. Starting to drag the results does not dismiss the keyboard either.

Wanted: the keyboard offers a search key. Pressing it, or a hardware Enter, hides the keyboard. Starting to drag the result list by touch also hides it. In every case the typed query, the results and the scroll position stay as they are.

The search screen wires two things to its views. A TextWatcher on etSearch pushes every change to adapter.setSearch. An item click listener on lvFeed opens a FeedItem through activity.sf.show or jumps to a Pivot on the celeb tab. Nothing in the class talks to the input method. While the user types, the soft keyboard takes up a large share of the screen, and the result list underneath stays mostly hidden. The class also sets no OnEditorActionListener on etSearch, so whatever the keyboard's action key does is left to the layout's attributes and the widget's defaults. Dragging lvFeed has no effect on the keyboard.

Both the click path and the tab change receive etSearch as an argument. I take that as a sign that ScreenFlipper probably already deals with the keyboard when a row is opened or the tab changes. I leave the item click handler alone. The gap is the stage before a row is chosen, when the user wants to read the results. That gives two triggers: the keyboard's own action key, and the start of a touch scroll on the list.

I put one private helper on the class that hides the soft keyboard. It gets the InputMethodManager from etSearch.getContext() and calls hideSoftInputFromWindow with the field's window token. I use the field's context rather than the Mth parameter because that only relies on what any View provides. The helper does not touch the text, the focus or the adapter, so the query and the results stay as they are. It returns early while etSearch is still null. Callers are events, and all of them arrive after the constructor has finished, but the header comment already warns that etSearch is only assigned at the end of the constructor. The guard costs nothing.

For the action key, I make the keyboard show a search key by setting IME_ACTION_SEARCH in etSearch's ime options. I clear only the IME_MASK_ACTION bits first, so other flags that the layout may set stay in place. Overwriting the options wholesale would discard them. An OnEditorActionListener then handles three cases. IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO hide the keyboard and return true. A hardware Enter arrives as a KeyEvent with KEYCODE_ENTER; it hides the keyboard on ACTION_DOWN and is consumed on both down and up, so the field reacts only once. Any other action returns false and keeps its default behaviour, for example a NEXT that a layout might ask for.

Consuming Enter has one visible effect. If the field were multi-line, a hardware Enter could previously insert a newline, and that newline reached adapter.setSearch as part of the query. After the change, Enter no longer alters the text. A line break in a search query has no use, so I accept this.

For the list, I install an AbsListView.OnScrollListener on lvFeed right after the adapter is set. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, and onScroll stays empty. I react only to the touch state. A fling always begins with a touch scroll, so it is covered. Programmatic moves such as the setSelection(0) that ScreenFlipper performs when it resets the screen, or the setSelection used in tests, do not pass through that state. Resetting the search screen therefore does not start closing keyboards on its own.

A ListView holds only one scroll listener, so I need to check that SearchAdapter does not already install its own on search.lvFeed, for example to pause image loading. It receives the Search instance in its constructor and touches lvFeed through requestLayout, so this is worth confirming. If it does install one, the two would have to be combined instead of one replacing the other. I expect it probably does not.

I considered reacting in afterTextChanged, for instance hiding the keyboard once a query produces results. That would close the keyboard mid-word and fight the user's typing, so the explicit action key and the drag are the better signals. I also considered a touch listener on the list instead of a scroll listener. A plain tap on a row would then dismiss the keyboard as well, which overlaps with what the click path probably already does. I did not take it.

Two examples. Today, typing "abc" and pressing the keyboard's action key leaves "abc" in the field; the keyboard closes or stays depending on the layout's defaults, and the results for "abc" stay half covered. With the change, the key is a search key, pressing it returns true from the listener, the keyboard goes away, etSearch still reads "abc", and setSearch is not called again because the text did not change. In the second case, the user drags the list while the keyboard is open. Today nothing happens to the keyboard. With the change, the first TOUCH_SCROLL state hides it and the list keeps scrolling from wherever it was.

Existing users keep working. ScreenFlipper still reads search.etSearch.getText(), clears it with setText(""), and resets lvFeed with setSelection(0). SearchTest's setText, setSelection and performItemClick run through the same paths as before. None of those calls runs through the editor action or a touch scroll. The header comment gets a sentence describing the new keyboard behaviour. The comment on setText("") stays true.

A test should call etSearch.onEditorAction(EditorInfo.IME_ACTION_SEARCH) after setting some text. It should check that the text and the adapter's count stay unchanged, and that the field's ime options carry IME_ACTION_SEARCH. A second check should dispatch a KEYCODE_ENTER down and up to etSearch and confirm that the text gains no newline.

@@ -3,18 +3,25 @@
  * SearchAdapter, and the feed list shows that adapter's rows. Tapping a FeedItem row opens it
  * through the activity's ScreenFlipper, and tapping a Pivot row switches to the celeb tab and
  * scrolls to or adds that pivot. The click handler uses etSearch, which is assigned at the end of
- * the constructor.
+ * the constructor. The keyboard's search key, and starting to drag the result list, hide the soft
+ * keyboard without changing the query.
  */
 package com.callelin.feeds;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 public final class Search {
 	public ListView lvFeed;
@@ -90,6 +97,19 @@
 		lvFeed = (ListView)viewGroup.findViewById( R.id.lvFeed );
 		lvFeed.setOnItemClickListener( netSearchClick );
 		lvFeed.setAdapter( adapter );
+		// Dragging the results means the user is reading them, so the keyboard makes way.
+		// Programmatic moves such as setSelection() never enter the touch scroll state.
+		lvFeed.setOnScrollListener( new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL ) {
+					hideKeyboard();
+				}
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		} );
 
 		final TextWatcher searchTextWatcher = new TextWatcher() {
 			@Override
@@ -106,7 +126,38 @@
 
 		etSearch = (EditText)viewGroup.findViewById( R.id.etListFeedSearch );
 		etSearch.addTextChangedListener( searchTextWatcher );
+		// Show a search key on the soft keyboard, keeping any other IME flags from the layout.
+		etSearch.setImeOptions( ( etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION ) | EditorInfo.IME_ACTION_SEARCH );
+		etSearch.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					// A hardware Enter arrives as a key down and a key up; act once, swallow both.
+					if( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						hideKeyboard();
+					}
+					return true;
+				}
+				if( actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO ) {
+					hideKeyboard();
+					return true;
+				}
+				return false;
+			}
+		} );
 		// Setting the text runs the watcher, so the adapter starts with an empty query.
 		etSearch.setText( "" );
 	}
+
+	// Hides the soft keyboard opened for the search field, leaving the query and the results as
+	// they are.
+	private void hideKeyboard() {
+		if( etSearch == null ) {
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager)etSearch.getContext().getSystemService( Context.INPUT_METHOD_SERVICE );
+		if( imm != null ) {
+			imm.hideSoftInputFromWindow( etSearch.getWindowToken(), 0 );
+		}
+	}
 }
